Formatting an object array that contains itself never finishes. If an Object[] holds a reference to itself, directly or through a nested Object[], the formatter follows that reference forever and the call ends in a StackOverflowError. The logger then fails on the very argument it was asked to print. Such arrays should format normally, with every reference back to an array that is still being printed shown as a short fixed marker. An array that only repeats as a sibling, without containing itself, must still print in full each time.

The Object[] branch of format builds its text by calling format again on every element. That is what makes nested arrays, nulls and registered types inside an array print the same way as at top level. Nothing in that branch remembers which arrays it is already inside. When an element is the array itself, or an inner array points back to an outer one, the recursion never reaches a base case. It keeps descending until the thread's stack runs out.

The result is a StackOverflowError, not a wrong string. LogPrinter calls format on each argument in turn. One self-referencing array therefore probably aborts the whole logging call, and the error likely reaches whatever code asked to log. A logger should not be able to take the caller down because of what it was asked to print, so this is a defect in the formatter's own job.

Take a concrete case: Object[] a = new Object[1] with a[0] = a. Today format(a) enters the Object[] branch, appends the opening text and calls format(a[0]), which is format(a) again, without end. With the change, the first call records a as in progress and appends the opening text. The recursive call then finds a already recorded and returns the marker "(circular)". The outer call appends that marker and the closing text, so the output is the opening text, "(circular)" and the closing text. I want the marker to be an ordinary literal held in a constant, CYCLE_TEXT. It should not build on the opening, separator or closing pieces, because the marker only has to be recognisable and fixed.

To detect the cycle I need the set of arrays whose formatting is currently in progress on this call path. The public format(Object) has to keep its signature because LogPrinter calls it with one argument. So it becomes a thin entry point that calls a private overload, format(Object, Set<Object[]>), passing null. The @SuppressWarnings("unchecked") annotation belongs on that private method, because the raw IObjectLogFormat call now lives there. Every top-level call starts with an empty path. The same array passed as two separate log arguments therefore prints in full both times, which matches today's output for non-cyclic input.

The set is created lazily, when the first Object[] is reached. Formatting a string, a number or a primitive array allocates nothing extra, and most log arguments are of those kinds. Arrays do not override equals or hashCode, so a plain HashSet already compares them by identity. Two distinct arrays with equal contents will never be mistaken for each other. That lets me avoid an IdentityHashMap wrapper, and I only need to import HashSet and Set next to the existing HashMap import.

The set has to behave as a path, not as a record of everything already visited. Each array is added on entry and removed after its elements are done, so a repeated sibling is not mistaken for a cycle. Take Object[] b = {"x"} and Object[] c = {b, b}. Today format(c) gives the opening text, then the opening text, x and the closing text for b, then the separator, then the same again for b, then the closing text. With the change the output is identical. After the first b finishes it leaves the path, so the second b is entered afresh rather than replaced by the marker. A visited-once set would have printed the marker for the second b, which would hide data for no reason.

I also considered a depth limit instead of identity tracking. A limit would stop the overflow, but a cyclic array would then print its own contents over and over up to that depth. It would also cut off legitimately deep but acyclic nesting at an arbitrary point. Identity tracking stops exactly where the repetition begins and leaves acyclic structures untouched, so it fixes the bug without changing any output that works today.

Only Object[] instances go into the path. Primitive arrays cannot hold references, so they cannot close a cycle. Their branches stay as they are and do not need the set. An int[][] still takes the Object[] branch, because it is an array of references, and its outer array goes on the path. Its int[] rows are formatted by the primitive branch as before. A String[] can never contain an Object[], so it can never be part of a cycle.

If an element's formatting throws, for instance from a registered formatter, the remove call is skipped for the arrays on the path. The exception propagates out of every level, because nothing in the recursion catches it, and the set belongs to that single top-level call and is then discarded. Without try/finally the set cannot leak into a later call, so the branch stays as simple as its neighbours.

Some cases stay out of reach. A registered formatter that calls back into the public format with an enclosing array would start a fresh path, so a cycle routed through such a formatter is probably still not caught. A non-cyclic array nested deeply enough could still exhaust the stack. Both are much less likely than a direct self-reference, and handling them would change how formatters are written, which is beyond this fix.

The file header says object arrays recurse element by element. That remains true, but it should now also state that a self-containing array prints the marker at the point of repetition. The comment above the recursive call should mention that the enclosing arrays are passed down. I also want a short note by the remove call explaining why the array leaves the path, so a later reader does not turn the path into a visited set. The field gets a Javadoc comment explaining when the marker appears.

The cases I would pin in tests follow from this. The direct self-reference a[0] = a should give the opening text, "(circular)" and the closing text, and must not throw. An indirect cycle, with an outer array holding an inner one whose only element is the outer, should show the inner array with the marker in place of the outer. The sibling case {b, b} should print b twice in full. Two top-level calls on the same acyclic array should return equal strings. A test with an int[][] should confirm that primitive rows are unaffected.

Nothing else a caller sees changes. Null, primitive arrays, throwables, registered formats and the toString fallback follow the same branches with the same text. The public format and register keep their signatures, and LogPrinter's one-argument call gets the same strings as before for every input that does not contain a cycle.

@@ -3,7 +3,9 @@
  * have fixed handling. Any other object uses a formatter registered for its exact runtime class,
  * or toString if there is none. Object arrays recurse element by element, so nested arrays and
  * registered types inside them are formatted too, while primitive arrays append each value
- * directly.
+ * directly. An object array that contains itself, directly or through nested object arrays, is
+ * printed once and each reference back to an array still being formatted becomes a fixed marker,
+ * so such arrays no longer recurse until the stack overflows.
  */
 package com.alibaba.sdk.android.logger.a;
 
@@ -13,6 +15,8 @@
 import com.lanvelia.gwdx.StringDecoder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ObjectFormatter {
     /**
@@ -21,6 +25,12 @@
      * registering while another thread formats needs outside coordination.
      */
     private HashMap<Class, IObjectLogFormat> formats = new HashMap<>();
+
+    /**
+     * Printed in place of an object array that is already being formatted further up the same
+     * call, so a self-containing array ends instead of recursing without limit.
+     */
+    private static final String CYCLE_TEXT = "(circular)";
 
     /**
      * Formats an object, using a registered format where one exists.
@@ -28,8 +38,22 @@
      * @param object object to format
      * @return the formatted text
      */
+    public String format(Object object) {
+        // Every top-level call starts with no enclosing arrays, so the same array passed in two
+        // separate calls, or as two separate arguments, is printed in full each time.
+        return format(object, null);
+    }
+
+    /**
+     * Formats an object while tracking the object arrays currently being formatted above it.
+     *
+     * @param object    object to format
+     * @param enclosing object arrays whose formatting is in progress on this call path, or null
+     *                  when none has been entered yet
+     * @return the formatted text
+     */
     @SuppressWarnings("unchecked")
-    public String format(Object object) {
+    private String format(Object object, Set<Object[]> enclosing) {
         // Null is checked first because every instanceof test below is false for it; it gets its
         // own fixed text.
         if (object == null) {
@@ -38,8 +62,19 @@
         // Object[] matches any array with a reference element type, such as String[] or int[][],
         // so all of those take this branch.
         if (object instanceof Object[]) {
-            StringBuilder builder = new StringBuilder();
             Object[] arrays = (Object[]) object;
+            // Arrays keep Object's identity-based equals and hashCode, so a plain HashSet tells
+            // two distinct arrays apart even when their contents are equal. The set is created
+            // only once an object array is actually reached.
+            if (enclosing == null) {
+                enclosing = new HashSet<>();
+            } else if (enclosing.contains(arrays)) {
+                // This array is already being formatted further up, so recursing into it again
+                // would never end.
+                return CYCLE_TEXT;
+            }
+            enclosing.add(arrays);
+            StringBuilder builder = new StringBuilder();
             builder.append(StringDecoder.decrypt(""));
             int i = 0;
             // A separator goes before every element except the first: three elements give open,
@@ -48,11 +83,15 @@
                 if (i != 0) {
                     builder.append(StringDecoder.decrypt(""));
                 }
-                // Each element goes back through format, so null elements, nested arrays and
-                // registered types inside the array get the same handling as at top level.
-                builder.append(format(arrays[i]));
-                i++;
-            }
+                // Each element goes back through format with the enclosing arrays, so null
+                // elements, nested arrays and registered types inside the array get the same
+                // handling as at top level, and a reference back to an enclosing array is caught.
+                builder.append(format(arrays[i], enclosing));
+                i++;
+            }
+            // Leaving the array takes it off the path again, so a sibling that repeats the same
+            // array without containing it is still printed in full rather than as the marker.
+            enclosing.remove(arrays);
             builder.append(StringDecoder.decrypt(""));
             return builder.toString();
         } else if (object instanceof short[]) {
